The user-info service takes the openid only from the token response's additional parameters. When a provider's token response carries no openid, the user-info request still gets a bare openid parameter with no value. Worse, any openid the user-info answer itself returns is then overwritten with null. The user ends up without an identifier even though the provider supplied one.

When the token response has an openid, it should keep priority exactly as today. When it has none, the request should leave the parameter out, and the openid from the user-info answer should be kept.

Today `loadUser` reads `openid` from `userRequest.getAdditionalParameters()` and passes it straight to `queryParam("openid", openid)` while building the user-info URI. After the error check on `errcode` and `ret`, it calls `userAttributes.put("openid", openid)` unconditionally. The comment beside that put says so plainly: the attribute always equals the token response's value. That is right when the token client found an openid. It is wrong when the token response had none.

In that case `openid` is null, and two things go wrong. First, `UriComponentsBuilder.queryParam` with a single null value still registers the name. The request therefore carries a bare `openid` with no value between `access_token` and `oauth_consumer_key`, which the provider has to cope with. Second, the unconditional put replaces whatever the provider returned under `openid` with null. A provider that identifies the user in its user-info answer, as the WeChat-style answers do, loses that identifier. If the registration's user-name attribute is `openid`, the resulting `DefaultOAuth2User` probably has no usable name either.

What I want keeps the current precedence and only fills the gap. A non-null openid from the token response is sent in the request and wins over the answer, exactly as now. A null one is not sent at all, and the answer's own `openid` stays. When neither side has one, the attribute ends up present with a null value, which is what the code produces today. I deliberately do not turn that last case into an exception. Some registrations probably use another attribute as the user name and work today despite the null openid, and refusing them would be a separate policy decision.

I considered simply dropping the put and always trusting the answer. The existing comment makes clear that the token response's value is meant to be authoritative. QQ's user-info answer, for instance, is not expected to carry an openid at all, so the token value must still be injected. I also considered treating an empty string like a missing openid. I leave that alone, because only null is the signal the token client actually produces when the parameter is absent, and nothing in this class suggests empty values arrive.

For the request, I split the builder chain. It starts from the endpoint URI with the access token. The openid parameter is appended only when `openid != null`, and then `oauth_consumer_key` is appended and the URI is encoded and built as before. Parameter order stays access_token, openid, oauth_consumer_key whenever openid is present, so the request for the ordinary case is byte-for-byte the same. The QQ comment about `oauth_consumer_key` moves down with that parameter.

For the attributes, I put the merge into a small private helper next to `invalidUserInfoResponse`. The helper puts the token openid when there is one and otherwise uses `putIfAbsent("openid", null)`. That keeps a non-null answer value and still creates the null entry when the answer had no such key, preserving today's shape in the neither case. The map comes from Jackson's `readValue` into a `Map<String, Object>`, which is a mutable map, as the existing put already relies on. The comment above the old put becomes false and is rewritten, and the class and method Javadoc gain a note about the fallback.

Two examples show the difference. Suppose the token response has no openid and the answer is {"openid":"o123","nickname":"a"}. Today the request contains a bare `openid`, and the attributes end up with openid=null. With the change, the request has no openid parameter and the attributes keep openid="o123". Suppose instead the token response carries openid "o999" and the answer again says "o123". Both old and new code send openid=o999 and store "o999", so callers such as the delegating service see no change there.

The error check still runs before any openid handling, so an answer with a non-zero `errcode` or `ret` is rejected exactly as before, with the same message text. The `OAuth2UserAuthority` and the `DefaultOAuth2User` are still built from the same map after the merge. They therefore now see the fallback openid too, which is the point.

A test should cover three cases. With a token openid present, it should assert that the query contains openid with that value and that the attribute equals it even when the answer differs. With the token openid absent and an answer openid present, it should assert that the query has no openid parameter at all and that the attribute is the answer's value. With both absent, it should assert that the attribute key exists with a null value, as today.

@@ -25,22 +25,27 @@
 
 /**
  * QQ, 微信, 微信公众号, 莞工 : GET 用户信息端点, 以文本读取 JSON 应答, 并加入令牌应答中的 openid
+ * (令牌应答中没有 openid 时, 沿用用户信息应答中的 openid)
  */
 final class SaiCommonOAuth2UserService implements OAuth2UserService<OAuth2UserRequest, OAuth2User> {
 
     /**
      * openid comes from the token response's additional parameters, where the common token client
-     * leaves it.
+     * leaves it. When the token response has none, no openid is sent to the user info endpoint and the
+     * openid of its answer, if any, is kept.
      */
     @Override
     public OAuth2User loadUser(OAuth2UserRequest userRequest) throws OAuth2AuthenticationException {
         final ClientRegistration registration = userRequest.getClientRegistration();
         final Object openid = userRequest.getAdditionalParameters().get("openid");
+        final UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(registration.getProviderDetails().getUserInfoEndpoint().getUri())
+                .queryParam(OAuth2ParameterNames.ACCESS_TOKEN, userRequest.getAccessToken().getTokenValue());
+        // Only a known openid is sent, never a bare parameter without value.
+        if (openid != null) {
+            builder.queryParam("openid", openid);
+        }
         // oauth_consumer_key 为 QQ 所需的 appid
-        final URI uri = UriComponentsBuilder.fromUriString(registration.getProviderDetails().getUserInfoEndpoint().getUri())
-                .queryParam(OAuth2ParameterNames.ACCESS_TOKEN, userRequest.getAccessToken().getTokenValue())
-                .queryParam("openid", openid)
-                .queryParam("oauth_consumer_key", registration.getClientId())
+        final URI uri = builder.queryParam("oauth_consumer_key", registration.getClientId())
                 .encode().build().toUri();
         final Map<String, Object> userAttributes;
         try {
@@ -54,14 +59,26 @@
         if (!Objects.equals(userAttributes.getOrDefault("errcode", 0), 0) || !Objects.equals(userAttributes.getOrDefault("ret", 0), 0)) {
             throw new OAuth2AuthenticationException(invalidUserInfoResponse(userAttributes.toString()));
         }
-        // Put after the check, this replaces any openid in the answer, so the attribute always
-        // equals the token response's value.
-        userAttributes.put("openid", openid);
+        // Put after the check, the token response's openid replaces any openid in the answer;
+        // without one, the answer's own openid is kept.
+        putOpenid(userAttributes, openid);
         final Set<GrantedAuthority> authorities = new LinkedHashSet<>();
 
         // A single authority carries all the user attributes.
         authorities.add(new OAuth2UserAuthority(userAttributes));
         return new DefaultOAuth2User(authorities, userAttributes, registration.getProviderDetails().getUserInfoEndpoint().getUserNameAttributeName());
+    }
+
+    /**
+     * The token response's openid wins; without one, the openid of the answer stays, and a missing
+     * openid is still recorded as null.
+     */
+    private void putOpenid(Map<String, Object> userAttributes, Object openid) {
+        if (openid != null) {
+            userAttributes.put("openid", openid);
+        } else {
+            userAttributes.putIfAbsent("openid", null);
+        }
     }
 
     private OAuth2Error invalidUserInfoResponse(String description) {
